When the comparison screen cannot load the original or the converted picture, that side says nothing about it: no image arrives and its size label is never filled in. The user cannot tell a slow load from a broken file. Each side should say that its picture cannot be shown, tell a missing or empty file from an unreadable one, and still give the file size where there is one.

Both loads in `loadPreviews` go into a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. The size label is written in `onResourceReady` alone, so it depends entirely on Glide producing a bitmap. When decoding fails, Glide calls `onLoadFailed`, whose default in `CustomTarget` does nothing. The `ImageView` gets no bitmap, the `TextView` keeps whatever text the layout gave it, and the failure looks exactly like a load that is still running.

This can happen with non-empty paths, because a path says nothing about the content behind it. SizeActivity, for instance, passes `image.path` and `outPath`. An output file may be truncated, or a source may have been deleted in the meantime. I override `onLoadFailed` in both targets, because that callback is where Glide reports the failure. Checking the files before the loads start would catch missing ones, but not a file that exists and cannot be decoded. An `error()` drawable would not help by itself either, since a `CustomTarget` has to display that drawable on its own, and a picture would not explain which kind of failure occurred.

Both overrides call one helper, `showLoadFailure`, with the label id and the path of their side, so the two sides cannot drift apart in wording. The helper looks at `File(imagePath).length()`, which is 0 both for a file that does not exist and for an empty one. In that case it writes "图片不存在或为空" and does not ask `FileUtils.getFileSizeToS` for a size, because I would still have to check what that returns for a missing file. Any other length means there is content that Glide could not turn into a bitmap, so the label reads "无法预览" followed by the file size. The texts are literals, like the size template beside them. This needs an import of `java.io.File`.

Take a `newPath` that points to a deleted `out.webp`. Today `tvAfterSize` is never assigned; with the new lines it shows "图片不存在或为空". If `path` points to a non-empty text file renamed to `a.png`, `tvBeforeSize` is also left alone today, and afterwards it shows "无法预览", three spaces and the formatted size. A picture that decodes still goes through the unchanged `onResourceReady` and gets its width, height and file size as before. The helper does not touch the image views, and if Glide later delivers a bitmap to the same target, `onResourceReady` overwrites the message.

A test should pin down each side separately: a good original with a missing converted file must give the normal label on the left and the missing-file text on the right, and the reverse pairing must mirror that. A third case should use a non-empty file that is not an image and check that the label starts with "无法预览". Robolectric may decode images more leniently than a device, so that case probably needs a look at how its bitmap decoding is configured.

@@ -30,6 +30,7 @@
 import com.welvetix.aipfuj.hzun.view.WatermarkTransformation
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.io.File
 
 @SuppressLint("SetTextI18n")
 class PreviewComparisonActivity : BaseActivity() {
@@ -126,6 +127,12 @@
                         resource.run { "${width}x${height}px   ${FileUtils.getFileSizeToS(path)}" }
                 }
 
+                // CustomTarget ignores failures by default, which would leave this side without
+                // any explanation.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadFailure(R.id.tvBeforeSize, path)
+                }
+
                 // The bitmap was handed straight to the ImageView and this target keeps no
                 // reference, so there is nothing to release.
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -147,8 +154,26 @@
                         resource.run { "${width}x${height}px   ${FileUtils.getFileSizeToS(newPath)}" }
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadFailure(R.id.tvAfterSize, newPath)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Explains in a size label why its image is absent. There are no pixel dimensions to show
+     * here, but the file size is kept when the file has any content.
+     */
+    private fun showLoadFailure(sizeLabelId: Int, imagePath: String) {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        findViewById<TextView>(sizeLabelId).text =
+            if (File(imagePath).length() == 0L) {
+                "图片不存在或为空"
+            } else {
+                "无法预览   ${FileUtils.getFileSizeToS(imagePath)}"
+            }
     }
 
     // Saves the original image in the format given by the extension of the new path.
